When reading a track's tags fails, the player only shows the generic "unable to get track info" toast. The listener already receives a reason for a missing or unreadable source and stores it on the activity, but nothing ever shows it, so the user cannot tell a file that is gone from one that cannot be read. The failure toast should add that reason after the usual text when the load reported one. Loads can overlap, so each toast must carry the reason from its own load only. A load that reported no reason keeps the plain toast it shows today.

Today a tag read goes through InfoLoadListener. When MediaSource reports an error with ERROR_NO_SOURCE or ERROR_UNREADABLE, onError copies the message into owner.loadErrorMessage and drops every other code. Later onLoaded hands the item and the LoadResult to handleLoadResult, which gives showLoadResult three outcomes. The failure outcome is an ErrorToastRunnable built from the owner alone. Its run method removes DIALOG_READING_INFO and shows Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG). The message that onError kept never reaches that toast, so the most useful detail a failed load produces is collected and then thrown away.

The obvious shortcut would be for ErrorToastRunnable to read owner.loadErrorMessage directly. I don't want that. createLoadListener makes one listener per load precisely so that overlapping loads each reach their own outcome objects unchanged. loadErrorMessage is a single field on the activity. If two loads overlap, a later load's error can overwrite an earlier one's before the earlier toast runs. A load that reports no error at all would also show a stale reason left over from some previous load, because nothing ever clears that field. Clearing it when a load starts would not help either, since the start of a second load would wipe the first load's message.

So the message belongs to the listener. InfoLoadListener gets its own errorMessage field. onError sets it next to owner.loadErrorMessage under the same condition, so the rule about which codes count does not change. onLoaded passes it along. The onLoaded comment says it runs on MediaSource's reading thread after onError when one was reported for that load. Both writes and the read therefore happen in order on one thread, and a plain field is enough. owner.loadErrorMessage is still written exactly as before, because other code may read it. Its comment now says it holds the latest error from any load and that the toast uses the listener's own copy.

handleLoadResult is static and package-visible, so something else in the package may call it with three arguments. I keep that signature and have it delegate to a new four-argument form with a null message. The four-argument form builds the same three outcome objects as before. The only difference is that the error message goes into ErrorToastRunnable. For the same reason ErrorToastRunnable keeps its one-argument constructor, which now chains to a two-argument one with null. Any existing way of building these objects behaves as it does today.

In run, a null or empty message leads to the same Toast.makeText call with the resource id as before, so the plain case is identical. Otherwise the text is owner.getString(R.string.unable_to_get_track_info) followed by ": " and the message, passed to the CharSequence overload of Toast.makeText with the same LENGTH_LONG. Treating an empty message like null avoids a toast ending in a bare colon. The dialog removal comes first, as now, and the info fields and showingTrackInfo are still left untouched. The class comment and the onError comment are updated to say all this.

Here is a concrete case. Say MediaSource calls onError("File not found", MediaSource.ERROR_NO_SOURCE) and then onLoaded with a result that showLoadResult treats as a failure. Today owner.loadErrorMessage becomes "File not found" and the toast shows only the unable_to_get_track_info text. With the new lines, owner.loadErrorMessage still becomes "File not found", and the toast shows that same text followed by ": File not found".

A second case shows the code filter still holds. If onError arrives with some other code and the load then fails, neither field is set. The listener's errorMessage stays null and the toast is the plain resource text, exactly as today. If a load reports ERROR_UNREADABLE but the result still leads to InfoCallback or UntaggedTrackRunnable, the message is passed along but those outcomes never look at it. The info dialog is built as before.

I am not touching InfoCallback or UntaggedTrackRunnable at all. Their ordering difference around refreshTrackView is documented and has nothing to do with errors. I'm also not adding a new string resource for the combined text. Putting the reason after the existing resource text with a colon avoids adding resources in every locale. The resource id remains the one the app already ships.

A test should check a few things. A listener that receives onError with ERROR_NO_SOURCE or ERROR_UNREADABLE and then a failing onLoaded should produce a toast whose text starts with the unable_to_get_track_info string and ends with the message. Any other error code should give the plain toast. Two listeners for different items, each with its own message and failing in either order, should each show their own message. owner.loadErrorMessage should still hold the latest message reported. The existing three-argument handleLoadResult and the one-argument ErrorToastRunnable should keep producing the plain toast.

One thing still to check is that showLoadResult actually runs the failure runnable on the UI thread, since Toast needs that. It does so today for the plain toast, and the new path only changes the text that is passed.

@@ -16,6 +16,10 @@
  * The player screen of Audioplayer_1588496254_e99b304ff2_PlaylistManager's playlist.
  */
 public class Audioplayer_1588496254_e99b304ff2 extends PlayerActivity {
+    /**
+     * Message of the latest reported load error from any load; the failure toast uses the copy
+     * held by its own listener instead.
+     */
     String loadErrorMessage;
     /**
      * The six values of the info text; infoLocation is filled from AudioItem.location.
@@ -56,9 +60,18 @@
 
     static void handleLoadResult(Audioplayer_1588496254_e99b304ff2 a, AudioItem item,
             LoadResult result) {
+        handleLoadResult(a, item, result, null);
+    }
+
+    /**
+     * Like the three-argument form, but the failure toast also carries errorMessage when it is
+     * neither null nor empty.
+     */
+    static void handleLoadResult(Audioplayer_1588496254_e99b304ff2 a, AudioItem item,
+            LoadResult result, String errorMessage) {
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, errorMessage));
     }
 
     static void cancelTrackInfoRequest(Audioplayer_1588496254_e99b304ff2 a) {
@@ -90,15 +103,21 @@
         {
             // Runs on MediaSource's reading thread, after onError if an error was reported for
             // this load.
-            Audioplayer_1588496254_e99b304ff2.handleLoadResult(owner, item, loadresult);
+            // The message kept by onError for this load, if any, goes to the failure toast.
+            Audioplayer_1588496254_e99b304ff2.handleLoadResult(owner, item, loadresult,
+                    errorMessage);
         }
 
         @Override
         public final void onError(String message, int code)
         {
-            // Only codes -3 and -1 store the message on the owner. Any other code is dropped.
+            // Only codes -3 and -1 store the message, both on the owner and on this listener for
+            // its own failure toast. Any other code is dropped.
             if(code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE)
+            {
                 owner.loadErrorMessage = message;
+                errorMessage = message;
+            }
         }
 
         /**
@@ -106,6 +125,10 @@
          */
         final Audioplayer_1588496254_e99b304ff2 owner;
         final AudioItem item;
+        /**
+         * The message from onError for this load only, so an overlapping load cannot swap it.
+         */
+        String errorMessage;
 
         InfoLoadListener(Audioplayer_1588496254_e99b304ff2 outer, AudioItem item)
         {
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Leaves the info fields and showingTrackInfo as they were.
+     * Leaves the info fields and showingTrackInfo as they were. When a load error message is
+     * given, the toast names it after the usual text.
      */
     static final class ErrorToastRunnable
         implements Runnable
@@ -209,14 +233,29 @@
         {
             // Dialog 3 is closed and a toast is shown instead of the info dialog.
             owner.removeDialog(DIALOG_READING_INFO);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
-        }
-
-        final Audioplayer_1588496254_e99b304ff2 owner;
+            if(errorMessage == null || errorMessage.length() == 0)
+            {
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else
+            {
+                String text = owner.getString(R.string.unable_to_get_track_info) + ": "
+                        + errorMessage;
+                Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        final Audioplayer_1588496254_e99b304ff2 owner;
+        final String errorMessage;
 
         ErrorToastRunnable(Audioplayer_1588496254_e99b304ff2 outer)
         {
-            owner = outer;
+            this(outer, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1588496254_e99b304ff2 outer, String message)
+        {
+            owner = outer;
+            errorMessage = message;
         }
     }
 }
